The map result groups markers under integer keys, and each marker carries the departments shown at that spot. There is no simple way to ask how many departments a marker holds, or how many fall under one key, for labels and summaries. Callers have to walk the map themselves and handle missing keys and markers whose department list was never set. Both counts should be directly available.

GetAllDeptLocationInfoResult exposes two public fields. The first, markers, is a Map<Integer, List<OutPutMapMarkerInfo>>. The second, infoList, is the flat list of DeptLocationInfo. OutPutMapMarkerInfo holds latitude, longitude, text and deptInfoList. Its three-argument constructor leaves deptInfoList null, and the comment on it says the list stays null until it is assigned. Any screen that wants to show "n departments here" on a marker, or a total for one group of markers, has to check for null at two levels and sum the sizes itself. That logic would probably be copied into each view that draws the map. It belongs with the data, because the file already defines how markers relate to departments.

I want two small read-only helpers. On OutPutMapMarkerInfo, getDeptCount() returns the size of deptInfoList, or 0 while it is null. That matches the documented state after both constructors. On GetAllDeptLocationInfoResult, getDeptCount(int key) looks up the marker list for that key and adds up each marker's count. It returns 0 when markers is null or the key is absent, and it skips null entries in the list. The method takes a plain int and relies on autoboxing for markers.get, so callers can pass the key as they already hold it.

I considered counting infoList instead. But infoList is flat and has no notion of the integer keys, so it cannot answer a per-key question. I also considered deduplicating departments by id across markers. Nothing in this code says a department appears under only one marker per key. Silently deduplicating would change what "count" means, so the helper counts department entries as the markers hold them. I will state that in the Javadoc only as far as the code shows: it sums the marker list sizes. I deliberately leave DeptLocationInfo alone. It is Serializable with no explicit serialVersionUID, and adding members there would change its computed serialization identity. Both classes I touch implement no serialization of their own. Nothing existing changes: the fields, the constructors and the code that reads DeptLocationInfo from a list by position all behave exactly as before.

Take a result whose markers map key 1 to two markers, one with three departments and one whose deptInfoList is still null. Today a caller has to write the loop and null checks to get 3. With the helpers, getDeptCount(1) returns 3, getDeptCount(2) returns 0 because key 2 is absent, and the second marker's own getDeptCount() returns 0. If markers itself is null, getDeptCount(1) returns 0 instead of throwing.

A test should pin down several cases. A marker built with the three-argument constructor reports 0. A marker with an assigned list reports its size. A key with mixed markers sums correctly. An absent key, a null markers map and a null element inside a marker list all yield 0 contributions without exceptions.

@@ -35,6 +35,27 @@
          */
         public Map<Integer, List<OutPutMapMarkerInfo>> markers;
         public List<DeptLocationInfo> infoList;
+
+        /**
+         * Sums the departments carried by all markers stored under the given key. Returns 0 when
+         * markers is null or the key is absent; null markers in the list are skipped.
+         */
+        public int getDeptCount(int key) {
+            if (markers == null) {
+                return 0;
+            }
+            List<OutPutMapMarkerInfo> markerList = markers.get(key);
+            if (markerList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OutPutMapMarkerInfo marker : markerList) {
+                if (marker != null) {
+                    count += marker.getDeptCount();
+                }
+            }
+            return count;
+        }
     }
 
     public static class OutPutMapMarkerInfo {
@@ -58,6 +79,13 @@
             this.latitude = inputLatitude;
             this.longitude = inputLongitude;
             this.text = inputText;
+        }
+
+        /**
+         * Number of departments shown at this marker; 0 while deptInfoList is null.
+         */
+        public int getDeptCount() {
+            return deptInfoList == null ? 0 : deptInfoList.size();
         }
     }
 
